When a track download ends, this screen always announces that it finished, hides the download button and offers the downloaded track, even if the download failed or was cancelled. The user is left with no way to retry. While it runs there is only a spinner.

Show how far the download has got beside the track name. Announce success only when it succeeded. After a failure, say so, clear away the partial file with its download entry, and offer the download again. Keep the action buttons out of reach throughout a running download, including after returning to the screen or rotating it.

I start with `onReceive`. It checks that the broadcast carries `downloadId` and then goes straight to the `R.string.finished` toast, hides the download button, and shows the storage and downloaded-track buttons. `ACTION_DOWNLOAD_COMPLETE` only says that the system is done with a request, though. It is sent for failed requests as well, and nothing here reads the status.

The consequences follow from the visibility calls. The download click handler sets all four action buttons to `GONE`, including `listen_online`. The receiver never brings `listen_online` back and sets `download_mp3_btn` to `INVISIBLE`. So after a failure the user sees a success message and a button for a track that is not there, or is only partly there, and cannot try again without leaving the screen.

The second gap is the wait itself. `startDownload` shows `progressBar` and a toast, and after that nothing changes until the broadcast arrives. On a slow connection a working download and a stuck one look the same. `DownloadManager` already keeps the byte counts and the status for every id, so the screen only has to ask for them.

I want one method that reads the request and decides what the screen shows. `followDownload` queries by `downloadId` and has three results: success, failure, or still going, in which case it updates the label and posts itself again a second later. The receiver calls the same method instead of assuming success. Whichever notices the end first settles it and sets `downloadId` back to -1, so the second caller returns early and no message appears twice.

I could leave the receiver as the only source and add just a status check there. That would fix the false success but give no progress, and it would depend on a broadcast arriving when the user removes the request from the system's list. Polling alone is not enough either, because I stop it in `onPause` and a download may well end in the background. Keeping both and sending them through one method covers each case. One small query per second on the main thread is acceptable, and it matches the one-second rhythm of the existing seek bar updates.

For the progress text I use `file_name`, the label that already shows the bare name. I do not want to turn `progressBar` into a percentage bar, since its style comes from the layout and it may be a plain spinner. With 1500000 of 6000000 bytes received, the label today is just the name; with the new lines it ends in "25%". Some servers do not announce a length, and then the total column holds -1, so a percentage would be meaningless. In that case I show the amount received: 1536000 bytes becomes "1500 KB".

Take a request that ends with `STATUS_FAILED`. Under the present lines the user gets the finished toast, the download button becomes `INVISIBLE`, and `listen_current_downloaded_mp3` becomes `VISIBLE`, at least until the local player is prepared. Under the new lines the toast says "Download failed", the spinner goes away, and the download and storage buttons return. `listen_online` also returns if no streaming player exists yet. With `STATUS_SUCCESSFUL`, the same buttons and the same toast appear as today, and the local player is rebuilt as before.

A failure also has to clean up. `startDownload` decides with `offline_URL.exists()` whether to play or to download, so a leftover partial file would make the next press play a broken track. Calling `remove` on the id drops both the entry and its file. The cost is that the failed entry disappears from the system's downloads list, which I think is right, because the screen now offers the retry itself.

An empty cursor means the request is gone, which is what a cancellation leaves behind, so I treat it as a failure. A null cursor is different: it means the provider gave no answer, and removing a healthy download for that reason would be wrong. There I simply ask again a second later.

The buttons need care while a download runs. Today the hiding sits in the click handler, after `startDownload` returns, so any other route into `startDownload` leaves them usable; the path taken after the permission is granted is probably one. I move the hiding into `startDownload`, through `showDownloadRunning`. The streaming toggle is another leak: pausing the stream makes the download and storage buttons visible, so a second request could be attempted halfway through the first. It now does that only when `downloadId` is -1.

`onPause` makes `open_mp3_storage` visible unconditionally, so coming back in the middle of a download would show it again. `onResume` is the right place to restore the running state, because it runs on every return, and it also restarts the polling that `onPause` stopped. It applies the running state first and queries afterwards, so if the download ended in the meantime the result wins over the hidden buttons.

Rotation recreates the activity with `downloadId` back at its initial -1, and the new instance would then know nothing of its own download. I save the id in the instance state and read it back at the end of `onCreate`, registering the receiver if there is something to follow. The track list starts this screen with a plain intent that names only the class, and that keeps working. Leaving the screen for good and opening it afresh still loses track of a running download; remembering ids beyond the screen's life is a separate matter.

Retries change the receiver's lifetime too. Registering on every `startDownload` could add the same receiver again after a failure, and nothing in `onDestroy` close to the handler cleanup unregisters it. I keep a flag so that it is registered once and unregister it in `onDestroy`, where the pending poll is also dropped. The failure message is an English literal because there is no string resource for it that I know of; it should move to the resources when the translations are next touched.

A test should pin the outcomes against a fake download service: success gives the finished toast and the downloaded-track button, failure and an empty result both give back the download button and call `remove`, and a running request at 1500000 of 6000000 shows 25% and schedules another look. It should also check that a total of -1 shows kilobytes, that pausing the stream during a download leaves the download button hidden, and that a recreated activity with a saved id goes on following it. Finally, calling `followDownload` again after the result is settled must do nothing.

@@ -5,8 +5,9 @@
  * and a time label once per second while it plays. After a track completes, its player is released
  * and rebuilt. The visibility of the buttons is the shared state that moves the user between
  * streaming, downloading, playing the download and opening a storage screen, and onRestart and
- * onPause adjust it on return. A download needs write storage permission, and a receiver matched
- * on downloadId then reveals the offline controls and prepares the local player.
+ * onPause adjust it on return. A download needs write storage permission. While it runs its
+ * progress is shown next to the file name, and when it ends the screen either reveals the offline
+ * controls and prepares the local player, or reports the failure and offers the download again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_2;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -104,28 +106,33 @@
     FrameLayout ad_view_container;
 
     /**
-     * -1 means nothing is enqueued yet. The receiver compares every completion broadcast with this
-     * id, so it ignores downloads that other apps or screens started.
+     * -1 means no download is being followed. The receiver compares every completion broadcast
+     * with this id, so it ignores downloads that other apps or screens started.
      */
     private long downloadId = -1;
+    private static final String DOWNLOAD_ID_KEY = "downloadId";
+    private boolean receiver_registered;
+    /**
+     * Posts download_updater once per second while a download runs and the screen is in front.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_updater = new Runnable() {
+        @Override
+        public void run() {
+            followDownload();
+        }
+    };
 
     // RECEIVER
     BroadcastReceiver onComplete = new BroadcastReceiver() {
-        // Runs for each ACTION_DOWNLOAD_COMPLETE broadcast once startDownload has registered it,
-        // and by then downloadId already holds the id of the enqueued request.
+        // Runs for each ACTION_DOWNLOAD_COMPLETE broadcast once registerDownloadReceiver has
+        // registered it, and by then downloadId already holds the id of the enqueued request.
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            // The local player is rebuilt here because the one made in onCreate may have been
-            // created before the file existed, and then it could not have been prepared.
-            updateSeekBar_offline();
-            Offline_prepareMediaPlayer();
+            // The broadcast is sent for failed downloads too, so the status decides what to show.
+            followDownload();
         }
     };
 
@@ -173,14 +180,16 @@
             public void onClick(View v) {
 
                 // Toggles streaming. Pausing removes the pending updater and brings back the
-                // download and storage buttons. Resuming hides them and restarts the
-                // once-per-second refresh.
+                // download and storage buttons, unless a download is running. Resuming hides
+                // them and restarts the once-per-second refresh.
                 if (mediaPlayer_online.isPlaying()) {
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    if (downloadId == -1) {
+                        download_mp3_btn.setVisibility(View.VISIBLE);
+                        open_mp3_storage.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // While this flag is set the player is still preparing and onPrepared will
                     // start it, so calling start here is skipped.
@@ -244,12 +253,8 @@
                 // user grants it.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    // All action buttons are hidden while the download runs. The completion
-                    // receiver shows the storage and downloaded-track buttons again.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    // startDownload hides the action buttons itself, so every way of starting a
+                    // download leaves the screen in the same state.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_8_part_2_english_activity_track_27.this, R.string.please_waite,
                             Toast.LENGTH_LONG).show();
@@ -323,6 +328,14 @@
         Offline_prepareMediaPlayer();
         // for ads
         ads();
+        // A download started before the activity was recreated is followed again; onResume
+        // restores its progress display.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, -1);
+            if (downloadId != -1) {
+                registerDownloadReceiver();
+            }
+        }
     }
 
     /**
@@ -542,10 +555,113 @@
         return timerString;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId);
+    }
+
+    private void registerDownloadReceiver() {
+        // Registered once only, because a failed download can be started again.
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    /**
+     * Shows the spinner and hides every action button for as long as a download runs.
+     */
+    private void showDownloadRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state of the followed download. A running one updates the label and is looked at
+     * again one second later; a finished one is settled as success or failure. Does nothing when
+     * no download is followed.
+     */
+    private void followDownload() {
+        handler_download.removeCallbacks(download_updater);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager d_manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = d_manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download itself, so ask again later.
+            handler_download.postDelayed(download_updater, 1000);
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(d_manager);
+        } else {
+            file_name.setText(file + "  " + downloadProgressText(done, total));
+            handler_download.postDelayed(download_updater, 1000);
+        }
+    }
+
+    /**
+     * Percentage when the total size is known, otherwise the amount received so far. Example:
+     * 1500000 of 6000000 bytes gives "25%", and 1536000 bytes of an unknown total "1500 KB".
+     */
+    private String downloadProgressText(long done, long total) {
+        if (total > 0) {
+            return (done * 100 / total) + "%";
+        }
+        return (done / 1024) + " KB";
+    }
+
+    private void downloadSucceeded() {
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // The local player is rebuilt here because the one made in onCreate may have been
+        // created before the file existed, and then it could not have been prepared.
+        updateSeekBar_offline();
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed(DownloadManager d_manager) {
+        // Removing the request also deletes a partial file, which startDownload would otherwise
+        // take for a complete local copy.
+        d_manager.remove(downloadId);
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Streaming is offered again only if no streaming player has been created yet.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * If the local copy already exists, it plays that copy instead of downloading. Otherwise it
      * enqueues a download into the public Documents directory under the same name offline_URL
-     * points at, stores the id for the receiver and registers the receiver.
+     * points at, stores the id, registers the receiver and starts following the progress.
      */
     public void startDownload(String mp3URL) {
         DownloadManager d_manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -561,7 +677,7 @@
             // mp3 on offline catalog
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning();
             Toast.makeText(sound_files_poly_8_part_2_english_activity_track_27.this,
                     R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -571,10 +687,8 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The returned id is what onComplete compares against each broadcast.
             downloadId = d_manager.enqueue(request);
-            // RECEIVER
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            registerDownloadReceiver();
+            followDownload();
         }
     }
 
@@ -659,6 +773,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A running download hides the buttons that onPause or onRestart showed. If it has ended
+        // in the meantime, followDownload shows the result instead.
+        if (downloadId != -1) {
+            showDownloadRunning();
+            followDownload();
+        }
         if(adView!=null){
             adView.loadAd();
         }
@@ -666,6 +786,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The progress is not visible in the background; the receiver still notices the end.
+        handler_download.removeCallbacks(download_updater);
         // Going to the background pauses both players and shows the play icons. Clearing the flag
         // stops a stream that is still preparing from starting while the screen is not visible.
         open_mp3_storage.setVisibility(View.VISIBLE);
@@ -686,6 +808,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system goes on with a running download, but this screen stops following it.
+        handler_download.removeCallbacks(download_updater);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // Pending refreshes are removed before the players are released, so no runnable reads a
         // released player.
         handler.removeCallbacks(updater);
